The watermark tests pin down only part of the switch behaviour. They show that items stored as off are hidden, but never that the location row appears once its switch is turned on. They never check that an item shown in one drawing drops out of the card, the bitmap and the pre-capture text once switched off. The day-count and weekday helpers are checked at only a few points: not zero, not exact day boundaries, not every weekday name, not leap days or year ends. These cases are wanted so regressions in the template drawing and the date helpers get caught.

The drawing test stores the "工程建筑-1" template, switches on eight of the c1 items in a loop, and stores `wksetcksgzrr` and `wksetcklocation` as false. It then stores a text for every item, draws into a fresh ImageView and checks the result. That is a good fixture, but it is written inline in one test method. Any further case about the c1 template would have to copy those thirteen lines of `SharedUtil` calls.

The gap I want to close is in the switch handling. The suite shows that a stored false switch hides a row. It does not show that the location row, `tpwkjw`, comes back to VISIBLE when `wksetcklocation` is turned on. It also does not show the opposite direction: an item that was on in one drawing and is switched off before the next. Both are ordinary user actions in the watermark settings. The second one matters most, because the ImageView is reused between drawings. A stale row or a stale entry in the pre-capture text from `WatermackViewtext.updeteviewtext` would go unnoticed.

So the first step is to move the stored settings into a private helper, `storeC1Settings`, next to `text` and `draw`. It carries the comment that already explains which items are on and which are off. The existing test calls the helper in place of the inline block. Every value it stores stays exactly as it is, so all of that test's assertions keep the same inputs. I also add a small `visibility(int id)` helper. The new cases look up row visibility several times, and `activity.card.findViewById(id).getVisibility()` is noisy to repeat. I leave the existing assertions as they are rather than rewrite them through the helper, because that would only be churn.

The location case starts from the stored settings and draws once. It asserts that `tpwkjw` is GONE, which the existing fixture already implies. Then it stores `wksetcklocation` as true, draws again into the same ImageView, and asserts that the card is still the c1 layout and that `tpwkjw` is now VISIBLE. It also asserts that `tpwksgzrr` is still GONE, so turning one switch on does not turn on its neighbour. I deliberately do not compare bitmap heights here. The location row's content comes from somewhere other than the stored texts this fixture sets, so I cannot be sure it adds height in the test environment. A visibility check is the honest claim.

I also leave the joined text out of the location case. The order the existing test pins down is address, weather and notes, then the template's own items: area, title, content, person in charge when on, and unit. Where a location entry would sit in that string is not something I can assert from what the test fixes today. The case stays about the row.

The switch-off case is where the joined text does belong. After the first drawing, `tpwksgdw` is VISIBLE and the unit "城建一公司" is the last part of the text. The test stores `wksetcksgdw` as false and draws again. It then expects `tpwksgdw` to be GONE and the new bitmap to be shorter than the first. That mirrors the reasoning the suite already uses for the person in charge: a GONE row takes no height, so the bitmap, which takes the card's laid-out size, shrinks. I also assert that the bitmap height still equals the card height after the redraw. That keeps the size rule checked on a second drawing, not only the first.

For the text, the expected value with the unit off is "北京市朝阳区望京街1号" + "小雨 18°C" + "二次复查" + "东区" + "桥梁加固" + "浇筑". This is the same fixed order as in the existing test with the last segment removed, because the person in charge is also off. I also check that `text(R.id.wksgnrtx)` is still "浇筑". Hiding one row must not disturb the texts of the rows around it on the freshly inflated card.

For `getdateid` the present cases are `day - 1` giving "0", `day + 3_600_000L` giving "1", and `1000 * day` giving "1000". These show truncation and the long range, but not the exact boundary. I add `getdateid(0)`, which must give "0", and `getdateid(day)`, which must give "1". I also add `getdateid(2 * day - 1)`, which must still give "1". With whole-day truncation, one millisecond short of two days is one day. These sit in the same method and use the same `day` constant. They sharpen the claim that partial days are cut off by testing the boundary on both sides of a whole day.

For `getweek` the present cases are Monday for "2024-05-06", Saturday and Sunday around the 2024-05-11/12 midnight, and the Sunday fallback for "明天". Tuesday through Friday never appear. A wrong index into the name table for those days would pass. I add a separate test that walks the seven dates from 2024-05-06 to 2024-05-12 and expects "星期一" through "星期日" in order. The date strings are built with `String.format("%02d", 6 + i)`, so the single-digit days get their leading zero. Each pass of the loop checks the bare date and the date with " 12:00:00" appended, because the existing test states that both forms are accepted. Each assertion passes the date as its message, so a failure names the day that went wrong.

In the existing weekday test I also add calendar edges, next to the midnight cases. "2024-02-29" is a leap day and must give "星期四": 2024-01-01 is a Monday, February 29 is the 60th day, and 59 days after a Monday is a Thursday. "2024-12-31" is the 366th day, and 365 days after a Monday is a Tuesday, so "星期二". "2025-01-01" follows it with "星期三". These catch a parser that rolls a leap day over, or a calculation that resets at the turn of the year. They come before the fallback comment, so that comment still sits directly over the "明天" case it describes.

None of this touches `CardActivity`. Its recording inflater already serves what the new cases need: each parentless inflation overwrites `card`, so after a redraw `activity.card` is the new card. The other test class that builds `WatermackViewTest.CardActivity` gets the same activity as before. Nothing is renamed, and the shared helpers are private to this class.

One edge I considered is state leaking between the new tests. `setUp` initialises `SharedUtil` against the Robolectric application on every test, and each new drawing case calls `storeC1Settings` itself. So neither depends on what the other, or the original test, left behind.

@@ -102,6 +102,10 @@
         activity = Robolectric.buildActivity(CardActivity.class).setup().get();
     }
 
+    private int visibility(int id) {
+        return activity.card.findViewById(id).getVisibility();
+    }
+
     private String text(int id) {
         return ((TextView) activity.card.findViewById(id)).getText().toString();
     }
@@ -111,11 +115,12 @@
         return ((BitmapDrawable) watermarkview.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void updeteviewDrawsTheStoredTemplateWithStoredTextsAndLeavesHiddenItemsOut() {
+    /**
+     * Stores the c1 template with a text for every item. Switches on the c1 template's items; the
+     * person in charge and location are then switched off.
+     */
+    private void storeC1Settings() {
         SharedUtil.putString("dqsyweark", "工程建筑-1");
-        // Switches on the c1 template's items; the person in charge and location are then switched
-        // off.
         for (String item : new String[]{"title", "sgqy", "sgnr", "sgdw", "time", "address", "weather", "notes"}) {
             SharedUtil.putBoolean("wksetck" + item, true);
         }
@@ -130,6 +135,11 @@
         SharedUtil.putString("updatewkweather", "小雨 18°C");
         SharedUtil.putString("noteslist", "二次复查");
         SharedUtil.putString("cyaddress", "北京市朝阳区望京街1号");
+    }
+
+    @Test
+    public void updeteviewDrawsTheStoredTemplateWithStoredTextsAndLeavesHiddenItemsOut() {
+        storeC1Settings();
         ImageView watermarkview = new ImageView(activity);
 
         Bitmap bitmap = draw(watermarkview);
@@ -176,6 +186,47 @@
     }
 
     @Test
+    public void updeteviewShowsTheLocationRowOnceItIsSwitchedOn() {
+        storeC1Settings();
+        ImageView watermarkview = new ImageView(activity);
+
+        draw(watermarkview);
+        assertEquals(View.GONE, visibility(R.id.tpwkjw));
+
+        // Redrawing into the same ImageView with the location switched on.
+        SharedUtil.putBoolean("wksetcklocation", true);
+        draw(watermarkview);
+
+        assertEquals(R.layout.view_watermarkc1, activity.cardLayout);
+        assertEquals(View.VISIBLE, visibility(R.id.tpwkjw));
+        // Switching on the location leaves the person in charge switched off.
+        assertEquals(View.GONE, visibility(R.id.tpwksgzrr));
+    }
+
+    @Test
+    public void updeteviewDropsAnItemSwitchedOffAfterItWasShown() {
+        storeC1Settings();
+        ImageView watermarkview = new ImageView(activity);
+
+        Bitmap bitmap = draw(watermarkview);
+        assertEquals(View.VISIBLE, visibility(R.id.tpwksgdw));
+
+        // Redrawing into the same ImageView with the unit switched off.
+        SharedUtil.putBoolean("wksetcksgdw", false);
+        Bitmap withoutUnit = draw(watermarkview);
+
+        assertEquals(View.GONE, visibility(R.id.tpwksgdw));
+        // The bitmap still takes the card's size, which shrinks by the row that is now GONE.
+        assertEquals(activity.card.getHeight(), withoutUnit.getHeight());
+        assertTrue(withoutUnit.getHeight() < bitmap.getHeight());
+        // The rows around it keep their texts.
+        assertEquals("浇筑", text(R.id.wksgnrtx));
+        // The unit leaves the text checked before a capture; the order of the rest stays.
+        assertEquals("北京市朝阳区望京街1号" + "小雨 18°C" + "二次复查" + "东区" + "桥梁加固" + "浇筑",
+                WatermackViewtext.updeteviewtext());
+    }
+
+    @Test
     public void getdateidCountsWholeDays() {
         // Milliseconds in one day.
         long day = 24L * 60 * 60 * 1000;
@@ -185,6 +236,11 @@
         assertEquals("1", WatermackView.getdateid(day + 3_600_000L));
         // more milliseconds than an int holds
         assertEquals("1000", WatermackView.getdateid(1000 * day));
+        // Exact boundaries: no time is no day, a whole day is one, and one millisecond short of two
+        // days is still one.
+        assertEquals("0", WatermackView.getdateid(0));
+        assertEquals("1", WatermackView.getdateid(day));
+        assertEquals("1", WatermackView.getdateid(2 * day - 1));
     }
 
     @Test
@@ -194,7 +250,24 @@
         // One second before midnight is still Saturday, and midnight is already Sunday.
         assertEquals("星期六", WatermackView.getweek("2024-05-11 23:59:59"));
         assertEquals("星期日", WatermackView.getweek("2024-05-12 00:00:00"));
+        // A leap day, the last day of a leap year and the first day of the next.
+        assertEquals("星期四", WatermackView.getweek("2024-02-29"));
+        assertEquals("星期二", WatermackView.getweek("2024-12-31"));
+        assertEquals("星期三", WatermackView.getweek("2025-01-01"));
         // an unreadable stored time falls back to Sunday
         assertEquals("星期日", WatermackView.getweek("明天"));
     }
+
+    @Test
+    public void getweekNamesEveryDayOfAWeek() {
+        // 2024-05-06 is a Monday, so the following six dates run through the rest of the week.
+        String[] names = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+        for (int i = 0; i < names.length; i++) {
+            String date = "2024-05-" + String.format("%02d", 6 + i);
+            assertEquals(date, names[i], WatermackView.getweek(date));
+            // The same name comes back when a time of day is stored with the date.
+            String dateTime = date + " 12:00:00";
+            assertEquals(dateTime, names[i], WatermackView.getweek(dateTime));
+        }
+    }
 }
